When a machine has several Amazon Corretto 11 updates in the same install folder, such as two jdk11 folders under Program Files or a couple of corretto-11 folders under /usr/lib/jvm, the launcher takes whichever valid one the directory listing happens to return first. The listing has no fixed order, so the java binary can differ between machines or between runs, and an old update can win over a newer one. Within a folder, the launcher should always pick the newest Java 11 update. Equal versions should resolve the same way every time.

The folder search in findJavaInPossiblePaths walks each base folder in order, lists its children with listFiles, and returns the first child whose lowercased name starts with one of the prefixes and whose child/javaSuffix passes validateCorretto11JavaBinary. The method's own Javadoc admits the weakness: listFiles gives no fixed order, so when several children match, the winner is not fixed. In practice this means a Windows folder holding both an older jdk11.0.x and a newer one may launch the client on the older build purely because of listing order. A Linux /usr/lib/jvm with a distribution package and a manually unpacked corretto-11 folder behaves the same way.

What I want is a deterministic choice, and the meaningful one is the highest Java version. I keep the ordering of base folders as it is. The first existing base folder that yields any valid install still wins, so on Windows the ProgramW6432 and ProgramFiles entries stay ahead of LOCALAPPDATA and the user's .jdks. Only the choice among siblings inside that folder changes. Collecting across all base folders would also be defensible, but it would reorder priorities nobody asked to change, and the Windows list deliberately repeats the same Program Files folder through both an environment variable and a literal path, so a global pool would need deduplication for no gain. The environment-variable lookup in findCorretto11FromJavaHomes is untouched, because there the listed order is an explicit preference.

Where the version comes from matters. A Corretto home carries a release file, and the validation code already reads it and looks for java_version="11 or semantic_version="11 in the lowercased text. I move the bounded read into a small helper that returns the lowercased text, or null when the file is missing, not a regular file, over MAX_JAVA_RELEASE_FILE_BYTES, or unreadable. isAmazonCorretto11JavaHome then uses that helper with the same meaning: a readable release file gives the final answer, and otherwise the path checks decide. The version ranking reuses the same helper, so the two never disagree about whether a file counts as readable.

From the release text I parse the value after java_version=, skipping one optional quote, and fall back to semantic_version=. Parsing takes dot-separated runs of ASCII digits and stops at the first other character, so 11.0.22+7 gives 11, 0, 22. I cap both the number of components and the digits per component. The cap keeps Integer.parseInt from overflowing on a hostile or corrupt file. A run longer than nine digits simply ends the parse.

Some homes pass validation only through the path check, because they have no release file. For these I take the version from the folder name. All the prefixes in use happen to end in 11, but I do not want to depend on that, so I step back from the end of the matched prefix over any digits and parse from there. For amazon-corretto-11.0.22.7.1-linux-x64 with prefix amazon-corretto-11, that starts at the 11 and gives 11, 0, 22, 7, 1. For java-11-amazon-corretto it gives just 11. A candidate with no version at all ranks below every versioned one.

The comparison treats missing trailing components as zero, so 11 and 11.0 are equal, and 11.0.22 beats 11.0.3 numerically rather than as strings. That last point is the main reason I do not just sort folder names. Lexically, jdk11.0.3_7 sorts after jdk11.0.22_7 and would win, which is the wrong answer.

Determinism for ties needs a fixed visiting order. I sort a copy of the listing by the lowercased name and then by the exact name, and a later candidate replaces the current best only when its version is strictly higher. Equal versions therefore keep the alphabetically first folder, whatever order the file system returned. I sort a clone so the array from listFiles is not reordered behind anyone's back, although nothing else holds it.

Today, a child whose name matches two prefixes is probed twice. That cannot happen with the current prefix lists, but the loop allows it. In the new search, a child is probed once, under the first prefix it matches, and the version fallback uses that prefix's length. The validation result does not depend on the prefix, so this changes nothing observable.

To find the home for the version lookup, I take the binary's grandparent, exactly as validateCorretto11JavaBinary does. On macOS, with suffix Contents/Home/bin/java, that is child/Contents/Home, where the release file lives. On Linux and Windows it is the child itself. The returned path is still the absolute path from validateCorretto11JavaBinary, so callers get the same kind of string as before.

Here is a worked example. Say /usr/lib/jvm contains corretto-11.0.3 with JAVA_VERSION="11.0.3" and java-11-amazon-corretto with JAVA_VERSION="11.0.22", both with Amazon in the release text. Today the result is whichever the listing returns first. With the change, the sorted order visits corretto-11.0.3 first, giving 11, 0, 3, then java-11-amazon-corretto, giving 11, 0, 22, which is strictly higher. The result is /usr/lib/jvm/java-11-amazon-corretto/bin/java every time. A second example: a Windows folder with jdk11.0.14_10 and jdk11.0.22_7, both lacking release files, passes on the path check because the Amazon Corretto parent and /jdk11 are in the path. The names then give 11, 0, 14 and 11, 0, 22, and the second wins.

Edge cases stay cheap. Children that match no prefix are skipped as before. An empty or non-matching folder returns null, and the outer loop moves on to the next base folder. If every candidate lacks a version, the alphabetically first valid one wins, which is still better than the listing order. findCorretto11Path still returns null on unrecognized systems. The existing rule that a built-in home bypasses the search entirely is untouched.

Callers keep the same signatures. getJavaBinaryLocation, findCorretto11Path and the debug message now differ only in which Corretto 11 binary is picked when there are several. getMD5Checksum, readExtraJavaParams and sendMessage are unaffected. I add imports for Arrays and Comparator, and two small constants for the version parse limits, next to the existing limits.

Comments need care. The class header gains a clause saying the newest update in a folder is preferred. The comment on findCorretto11Path now says the newest validated executable is returned. The Javadoc on the folder search is rewritten, because its remark that the winner is not fixed becomes false. The 16 KiB note moves with the release-file read into the helper.

Tests should pin down the ordering. A temporary base folder holding two fake homes with release files for 11.0.3 and 11.0.22 must select the 11.0.22 binary regardless of creation order. Two homes with equal versions must select the alphabetically first. A home without a release file must take its version from the folder name. Because the search runs through private methods behind real install paths, such a test probably needs a small seam or has to exercise the helpers indirectly, and that still has to be checked against how the existing tests reach this class.

@@ -3,9 +3,10 @@
  * info dialogs with debug details, finding the newest local client jar, and reading a bounded list
  * of extra JVM options from a file. To choose java, getJavaBinaryLocation uses App.javaLoc when
  * App reports it as the built-in home. Otherwise it searches for a Java 11 Corretto install, first
- * through environment variables on Windows and then through well-known install folders. If none is
- * found, it falls back to App.javaLoc or the running JVM's home. A candidate counts as Corretto 11
- * when its release file, or failing that its path, names both Corretto and version 11.
+ * through environment variables on Windows and then through well-known install folders, where the
+ * newest Java 11 update in a folder is preferred. If none is found, it falls back to App.javaLoc or
+ * the running JVM's home. A candidate counts as Corretto 11 when its release file, or failing that
+ * its path, names both Corretto and version 11.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.nio.file.LinkOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -35,6 +38,8 @@
 	private static final int MAX_EXTRA_JAVA_PARAMS = 64;
 	private static final int MAX_EXTRA_JAVA_PARAM_LENGTH = 256;
 	private static final long MAX_JAVA_RELEASE_FILE_BYTES = 16_384L;
+	private static final int MAX_JAVA_VERSION_COMPONENTS = 6;
+	private static final int MAX_JAVA_VERSION_COMPONENT_DIGITS = 9;
 	public static final boolean IS_WINDOWS = OS.contains("win");
 	public static final boolean IS_MAC = OS.contains("mac");
 	public static final boolean IS_UNIX = OS.contains("nix") || OS.contains("nux") || OS.contains("aix");
@@ -77,8 +82,9 @@
 	}
 	
 	public static String findCorretto11Path() {
-		// Returns the absolute path of a validated java executable, or null when none is found or
-		// the OS is not recognized.
+		// Returns the absolute path of a validated java executable, the newest Java 11 update
+		// within the first install folder that holds one, or null when none is found or the OS is
+		// not recognized.
 		if (isWindows()) {
 			return findWindowsCorretto11Path();
 		} else if (isMac()) {
@@ -150,9 +156,14 @@
 	}
 	
 	/**
-	 * For each existing base folder, every child whose lowercased name starts with any prefix is
-	 * probed at child/javaSuffix, and the first that passes validation is returned. listFiles
-	 * gives no fixed order, so when several children match, which one wins is not fixed.
+	 * Base folders are tried in the listed order, and the first existing one that holds a valid
+	 * install decides. In that folder, every child whose lowercased name starts with any prefix is
+	 * probed at child/javaSuffix, and of the children that pass validation the one with the
+	 * highest Java version wins. The version comes from the release file, or failing that from the
+	 * digits at the end of the matched prefix in the folder name; a candidate with no readable
+	 * version ranks below every versioned one. Children are visited in name order and a later
+	 * candidate replaces the current one only when its version is strictly higher, so equal
+	 * versions keep the alphabetically first folder and listFiles order does not matter.
 	 */
 	private static String findJavaInPossiblePaths(String[] possiblePaths, String javaSuffix, String... versionPrefixes) {
 		for (String path : possiblePaths) {
@@ -164,23 +175,48 @@
 			if (file.exists()) {
 				File[] subFiles = file.listFiles();
 				if (subFiles != null) {
-					for (File subFile : subFiles) {
-						String subFileName = subFile.getName().toLowerCase(Locale.ENGLISH);
-						for (String versionPrefix : versionPrefixes) {
-							if (subFileName.startsWith(versionPrefix.toLowerCase(Locale.ENGLISH))) {
-								File javaLoc = new File(subFile, javaSuffix);
-								String javaPath = validateCorretto11JavaBinary(javaLoc);
-								if (javaPath != null) {
-									return javaPath;
-								}
-							}
-						}
+					String javaPath = findNewestJavaInFolder(subFiles, javaSuffix, versionPrefixes);
+					if (javaPath != null) {
+						return javaPath;
 					}
 				}
 			}
 		}
 		
 		return null;
+	}
+
+	private static String findNewestJavaInFolder(File[] subFiles, String javaSuffix, String... versionPrefixes) {
+		File[] sortedSubFiles = subFiles.clone();
+		Arrays.sort(sortedSubFiles, Comparator
+			.comparing((File subFile) -> subFile.getName().toLowerCase(Locale.ENGLISH))
+			.thenComparing(File::getName));
+
+		String bestJavaPath = null;
+		int[] bestVersion = null;
+		for (File subFile : sortedSubFiles) {
+			String subFileName = subFile.getName().toLowerCase(Locale.ENGLISH);
+			for (String versionPrefix : versionPrefixes) {
+				String prefix = versionPrefix.toLowerCase(Locale.ENGLISH);
+				if (!subFileName.startsWith(prefix)) {
+					continue;
+				}
+
+				// A child is probed once, under the first prefix it matches.
+				File javaLoc = new File(subFile, javaSuffix);
+				String javaPath = validateCorretto11JavaBinary(javaLoc);
+				if (javaPath != null) {
+					int[] version = readJavaVersion(javaLoc, subFileName, prefix.length());
+					if (bestJavaPath == null || compareJavaVersions(version, bestVersion) > 0) {
+						bestJavaPath = javaPath;
+						bestVersion = version;
+					}
+				}
+				break;
+			}
+		}
+
+		return bestJavaPath;
 	}
 
 	private static String validateCorretto11JavaHomePath(String javaHomePath, String javaSuffix) {
@@ -226,20 +262,12 @@
 			return false;
 		}
 
-		File releaseFile = new File(javaHome, "release");
-		// The release file is read whole only when it is at most 16 KiB; if it is missing or
-		// larger, the path check below decides.
-		if (releaseFile.exists() && releaseFile.isFile() && releaseFile.length() <= MAX_JAVA_RELEASE_FILE_BYTES) {
-			try {
-				String releaseText = new String(Files.readAllBytes(releaseFile.toPath()), StandardCharsets.UTF_8)
-					.toLowerCase(Locale.ENGLISH);
-				// A readable release file gives the final answer; the path checks run only when
-				// the file is absent, oversized or unreadable.
-				return containsJava11Version(releaseText)
-					&& (releaseText.contains("amazon") || releaseText.contains("corretto"));
-			} catch (IOException ignored) {
-				// Fall through to path checks.
-			}
+		String releaseText = readReleaseText(javaHome);
+		// A readable release file gives the final answer; the path checks run only when the file
+		// is absent, oversized or unreadable.
+		if (releaseText != null) {
+			return containsJava11Version(releaseText)
+				&& (releaseText.contains("amazon") || releaseText.contains("corretto"));
 		}
 
 		// Backslashes become slashes so the "/jdk-11"-style checks also match Windows paths; e.g.
@@ -264,6 +292,109 @@
 			|| releaseText.contains("semantic_version=11");
 	}
 
+	private static String readReleaseText(File javaHome) {
+		File releaseFile = new File(javaHome, "release");
+		// The release file is read whole only when it is at most 16 KiB; if it is missing, larger
+		// or unreadable, null is returned and the caller falls back to path checks.
+		if (!releaseFile.exists() || !releaseFile.isFile() || releaseFile.length() > MAX_JAVA_RELEASE_FILE_BYTES) {
+			return null;
+		}
+
+		try {
+			return new String(Files.readAllBytes(releaseFile.toPath()), StandardCharsets.UTF_8)
+				.toLowerCase(Locale.ENGLISH);
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+
+	private static int[] readJavaVersion(File javaBinary, String directoryName, int prefixEnd) {
+		File binDir = javaBinary.getParentFile();
+		File javaHome = binDir == null ? null : binDir.getParentFile();
+		String releaseText = javaHome == null ? null : readReleaseText(javaHome);
+		if (releaseText != null) {
+			int[] version = parseVersionAfterKey(releaseText, "java_version=");
+			if (version == null) {
+				version = parseVersionAfterKey(releaseText, "semantic_version=");
+			}
+			if (version != null) {
+				return version;
+			}
+		}
+
+		// E.g. "amazon-corretto-11.0.22.7.1-linux-x64" with prefix "amazon-corretto-11" is parsed
+		// from the "11" that ends the prefix and gives 11.0.22.7.1.
+		int start = Math.min(prefixEnd, directoryName.length());
+		while (start > 0 && isAsciiDigit(directoryName.charAt(start - 1))) {
+			start--;
+		}
+		return parseVersionNumbers(directoryName, start);
+	}
+
+	private static int[] parseVersionAfterKey(String text, String key) {
+		int index = text.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+
+		int start = index + key.length();
+		if (start < text.length() && text.charAt(start) == '"') {
+			start++;
+		}
+		return parseVersionNumbers(text, start);
+	}
+
+	private static int[] parseVersionNumbers(String text, int start) {
+		// Dot-separated digit runs are read until any other character, e.g. "11.0.22+7" gives
+		// 11, 0, 22. Long digit runs end the parse, so parseInt cannot overflow.
+		int[] components = new int[MAX_JAVA_VERSION_COMPONENTS];
+		int count = 0;
+		int position = start;
+		while (count < MAX_JAVA_VERSION_COMPONENTS && position < text.length()) {
+			int digitsStart = position;
+			while (position < text.length() && isAsciiDigit(text.charAt(position))
+				&& position - digitsStart < MAX_JAVA_VERSION_COMPONENT_DIGITS) {
+				position++;
+			}
+			if (position == digitsStart) {
+				break;
+			}
+
+			components[count++] = Integer.parseInt(text.substring(digitsStart, position));
+			if (position < text.length() && text.charAt(position) == '.') {
+				position++;
+			} else {
+				break;
+			}
+		}
+
+		return count == 0 ? null : Arrays.copyOf(components, count);
+	}
+
+	private static int compareJavaVersions(int[] left, int[] right) {
+		// A missing version ranks lowest, and missing trailing components count as zero.
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char value) {
+		return value >= '0' && value <= '9';
+	}
+
 	private static String appendPath(String basePath, String childPath) {
 		// A null result for a missing base is skipped later by findJavaInPossiblePaths.
 		if (basePath == null || basePath.trim().isEmpty()) {
